The app list stores each entry's package name, but the only way to read or change it is all at once. Callers can read every row, wipe the table, or insert. There is no way to ask whether one package is in the list, fetch its label or icon, or remove just that package. Anyone who needs one entry has to walk the whole cursor and decode icon bytes themselves.

The DAO should offer lookups by package name: whether it is present, its label, its icon as a bitmap, and its removal. It should also return the stored package names in insertion order.

Today the class offers three data operations on the table app_pkg_list. queryAll returns a cursor over every row ordered by "_id asc". deleteAll empties the table and reports whether anything went. insert writes a name, PNG-compressed icon bytes and a package name. The transaction wrappers let callers group inserts. The blacklist settings screen fits that shape: it reads everything, and when saving it deletes everything and re-inserts the current selection inside one transaction.

What is missing is anything keyed on pkg_name, although that column is the natural identity of an entry. To know whether "com.example.clock" is registered, a caller must call queryAll, step through every row, read the pkg_name column by name and compare strings. To show one stored icon, the caller must also pull the blob and decode it, repeating knowledge that belongs here. The DAO is the only code that knows the icon is stored as PNG bytes through Bitmap.compress, and the only code that knows a null icon becomes a NULL blob. Removing a single package is worse: the caller would have to delete everything and re-insert all the others.

So the feature is a small set of per-package operations. One tells whether a package name is present. One returns the stored app_name for it, and one returns the icon decoded back into a Bitmap. One deletes rows with that name, and one returns the list of all stored package names in insertion order. The existing methods and their results stay untouched, so the fragment's deleteAll-then-insert flow and the test's checks behave as today.

The lookups share one query, so I put it in a private helper next to the constructor. It asks for the requested columns where "pkg_name = ?", binds the package name as a selection argument, orders by "_id asc" and limits to "1". Binding the value rather than formatting it into the SQL string keeps package names out of the statement text. That matches how insert already passes its values through ContentValues instead of building SQL. The eight-argument SQLiteDatabase.query overload with a limit is part of the same API the file already calls.

Nothing in the schema makes pkg_name unique. onCreate declares it as a plain TEXT column, and insert uses insertOrThrow without any conflict clause, so the same package can appear twice. The methods have to say what happens then. The single-row lookups take the oldest row, which is why the helper orders by "_id asc" before limiting. That matches queryAll's order, so getAppName and getIcon return the entry a caller would meet first when walking queryAll. The delete removes every row with that name, since leaving a duplicate behind would make a later contains still answer true, which would surprise anyone removing a package.

I considered adding a UNIQUE constraint or an index on pkg_name in onCreate. That changes the stored schema. Existing databases would only get it through a DB_VERSION bump, and onUpgrade's copy with INSERT ... SELECT would then fail on any existing duplicates and roll back the whole upgrade. The table is small, a launcher's list of apps, so a scan per lookup costs nothing worth that risk. The schema stays as it is.

For getIcon, the stored bytes came from Bitmap.compress with PNG, so BitmapFactory.decodeByteArray over the whole array reverses it. That needs one new import, android.graphics.BitmapFactory, from the framework the file already depends on. Two cases yield no bitmap. Either no row matches, or the row's icon column is NULL because insert was given a null icon. I check cursor.isNull(0) before getBlob so the NULL case returns null explicitly. decodeByteArray itself returns null if the bytes cannot be decoded, so the method's contract is simply that a null result means there is no usable icon.

getAppName returns null when no row matches. It also returns null when the stored app_name is NULL, because Cursor.getString yields null for a NULL column. The comment says both. contains asks only for the _id column and answers with moveToFirst, so it never reads the blob. Each lookup closes its cursor in a finally block, the same pattern getColumnNames uses, so no cursor leaks when a read throws.

The package-name list queries just the pkg_name column, ordered by "_id asc", and copies each value into an ArrayList, which the file already imports. It returns an empty list for an empty table, not null. A row stored with a null pkg_name contributes a null element rather than being skipped, so the list has one element per row, like queryAll. Duplicates appear as many times as they are stored. This gives a caller that only needs names, for a membership check across many apps, a plain list without handling a cursor or loading icon blobs.

The delete overload mirrors deleteAll's contract. It returns true only if at least one row was deleted, using the same "> 0" test on SQLiteDatabase.delete's row count. It takes the package name as a where argument for "pkg_name = ?". Overloading the name delete sits beside deleteAll without renaming anything a caller uses. None of these methods call open. Like insert and queryAll, they rely on the caller having opened the DAO, and the header comment's statement that open must come first now covers them as well. I extend that comment to list the new operations and the duplicate rule.

Take the rows the test inserts: "Mail" with an icon under "com.example.mail", then "Clock" with a null icon under "com.example.clock". Today, answering "is com.example.clock registered?" means iterating the queryAll cursor to the second row. With the new methods, contains("com.example.clock") is true and contains("com.example.other") is false. getAppName("com.example.mail") gives "Mail". getIcon("com.example.clock") gives null because its blob is NULL, and getIcon("com.example.mail") gives a decoded Bitmap with the original width and height. getPackageNames gives ["com.example.mail", "com.example.clock"] in that order.

Continuing that example, delete("com.example.mail") returns true, and a second call returns false. getPackageNames then gives ["com.example.clock"], and deleteAll still returns true because the Clock row remains. If "com.example.mail" had been inserted twice, first as "Mail" and then as "Mail 2", getAppName would give "Mail" and one delete call would remove both rows.

A test should pin down several things. contains is true and false for present and absent names. getAppName and getIcon return null for an absent name, and getIcon returns null for a row stored with a null icon. An icon round-trips with the same dimensions. The lookups pick the lowest _id when a name is duplicated. The package delete removes all duplicates, reports true once and false on repeat, and leaves other rows alone. getPackageNames keeps insertion order, returns an empty list after deleteAll, and still matches the rows queryAll returns. The existing assertions on queryAll and deleteAll must keep passing as they are.

@@ -4,6 +4,9 @@
  * it and copies over the columns both versions share. open must be called before insert,
  * deleteAll, queryAll or the transaction methods, and close releases the helper. The transaction
  * methods do nothing before open, and let callers group many inserts into one transaction.
+ * Single entries can also be handled by package name: contains, getAppName, getIcon and
+ * delete(String), and getPackageNames lists every stored package name. The package name is not
+ * unique, so lookups return the oldest matching row and delete removes every matching row.
  */
 package com.lansator.edgelauncher.sublauncher;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +83,15 @@
       public AppPackageDao(Context context) {
           this.context = context;
           helper = new AppPackageDbHelper(context);
+      }
+
+      /**
+       * Queries the given columns of the oldest row whose pkg_name equals the given name. The
+       * name is bound as a selection argument. The caller must close the cursor.
+       */
+      private Cursor queryFirstByPackage(final String[] columns, final String pkgName) {
+          return db.query("app_pkg_list", columns, "pkg_name = ?", new String[] { pkgName },
+                  null, null, "_id asc", "1");
       }
 
       /**
@@ -196,6 +209,15 @@
           return db.delete("app_pkg_list", null, null) > 0;
       }
 
+      /**
+       * Deletes every row with the given package name. Like deleteAll, returns true only if at
+       * least one row was deleted.
+       */
+      public boolean delete(String pkgName) {
+
+          return db.delete("app_pkg_list", "pkg_name = ?", new String[] { pkgName }) > 0;
+      }
+
       public void insert(String appName, Bitmap icon, String pkgName) {
 
           // A null icon is stored as a NULL blob. Any other icon is stored as PNG bytes, and PNG
@@ -219,6 +241,56 @@
 
       }
 
+      /**
+       * Tells whether at least one row has the given package name.
+       */
+      public boolean contains(String pkgName) {
+
+          Cursor cursor = queryFirstByPackage(new String[] { BaseColumns._ID }, pkgName);
+          try {
+              return cursor.moveToFirst();
+          } finally {
+              cursor.close();
+          }
+      }
+
+      /**
+       * Returns the app name of the oldest row with the given package name, or null if there is
+       * no such row or its app name is NULL.
+       */
+      public String getAppName(String pkgName) {
+
+          Cursor cursor = queryFirstByPackage(new String[] { "app_name" }, pkgName);
+          try {
+              if (!cursor.moveToFirst()) {
+                  return null;
+              }
+              return cursor.getString(0);
+          } finally {
+              cursor.close();
+          }
+      }
+
+      /**
+       * Returns the icon of the oldest row with the given package name, decoded from the PNG
+       * bytes that insert stored. Returns null if there is no such row, if the row was inserted
+       * with a null icon, or if the bytes cannot be decoded.
+       */
+      public Bitmap getIcon(String pkgName) {
+
+          Cursor cursor = queryFirstByPackage(new String[] { "icon" }, pkgName);
+          try {
+              if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                  return null;
+              }
+              // byte[] => Bitmap
+              byte[] image = cursor.getBlob(0);
+              return BitmapFactory.decodeByteArray(image, 0, image.length);
+          } finally {
+              cursor.close();
+          }
+      }
+
       public Cursor queryAll() {
 
           Cursor cursor;
@@ -238,4 +310,23 @@
 
           return cursor;
       }
+
+      /**
+       * Returns the package name of every row in ascending _id order, the same order as
+       * queryAll. Duplicates appear once per row, a NULL package name appears as null, and an
+       * empty table gives an empty list.
+       */
+      public List<String> getPackageNames() {
+
+          List<String> result = new ArrayList<>();
+          Cursor cursor = db.query("app_pkg_list", new String[] { "pkg_name" }, null, null, null, null, "_id asc");
+          try {
+              while (cursor.moveToNext()) {
+                  result.add(cursor.getString(0));
+              }
+          } finally {
+              cursor.close();
+          }
+          return result;
+      }
 }
